The live list presenter is bound to one user for its whole life. The `userId` field is public, but assigning a new value does not reset paging. The page counter, `hasMore` and `loading` carry over from the previous user. A request still in flight for the old user can also land in the new user's list, or shift the page counter when it fails. Screens that reuse one presenter for several profiles need a supported way to switch users. Switching should start again from the first page and ignore any late results for the previous user.

Today `loadMore` refuses to run when `userId` is 0 or `loading` is set. Otherwise it increments `page` and requests `getUserLive(userId, page)`. On failure it resets `loading`, sets `hasMore` back to true, shows null for a failed first page and decrements `page`. On success it clears `loading`, computes `hasMore` from a size of at least 20, and picks `showData` or `showMoreData` depending on whether `page` is 1. All of that state belongs to the user the presenter was built for. The only way to change users is to assign the public field directly, and nothing resets the paging when that happens.

Take a concrete case. The presenter is on user A with page 1 in flight, so `loading` is true and `page` is 1, and the caller assigns user B's id. Calling `loadMore` now returns immediately because `loading` is still true. A's response then arrives, sees `page == 1`, and calls `showData` with A's entries on what should be B's screen. If A's request fails instead, the callback runs `page--`. Any request B managed to start has its counter pulled out from under it. The callbacks have no way to tell which request they belong to.

I want a method on the presenter that switches users. It resets `page` to 0, `hasMore` to true and `loading` to false, then calls `loadMore` so the first page for the new user is requested. Resetting `page` to 0 matches the existing convention: the failure comment notes that a page of 0 makes the next call request page 1.

To make late callbacks harmless, I keep an integer generation counter in the presenter and bump it on every switch. `loadMore` captures the current value in a final local before subscribing. Both `onFailure` and `onSuccess` return at once when their captured value no longer matches. A stale reply then leaves `loading`, `hasMore` and `page` alone and never reaches the view. The alternative the code suggests is to cancel `listDisposable`. I don't rely on that because I would be guessing at its type and cancel method. The generation check needs nothing beyond this class.

In the example, with the change, A's request captures generation 0. The switch to B bumps it to 1, clears `loading`, sets `page` to 0 and calls `loadMore`. That call raises `page` to 1 and sends B's request with generation 1. When A's reply comes in, 0 differs from 1 and it is dropped. B's reply then calls `showData` with B's entries. If A's request fails late instead, `page` stays at 1 rather than falling to 0. Without a switch, the generation never changes, so every callback behaves exactly as it does now.

There are two edge cases. Switching to the same id does nothing, so a redundant call cannot throw away an in-flight page. Switching to 0 would make `loadMore` return without loading, which would leave the previous user's entries on screen. For that case the method calls `view.showData(null)`, the same empty result a failed first page produces, guarded by the usual view null check. The constructor and the public `userId` field stay as they are, so the fragment that builds the presenter with `new LiveListPresenter(this, userId)` behaves the same. Assigning the field directly still skips the reset, and I mention in the comments that the new method is the supported path. The class header comment also needs a sentence about switching.

A test should pin down three things. First, a success for the old user that arrives after a switch produces no `showData` or `showMoreData` call. Second, a failure for the old user that arrives after a switch leaves `page` at 1 and `loading` unchanged. Third, switching to the same id sends no request, and switching to 0 produces a single `showData(null)` call and no request.

The rest of `loadMore` stays the same. The 20-item threshold, the page-1 versus later-page dispatch and the failure-path decrement only gain a guard in front of them. The subscription is still stored in `listDisposable` and passed to `addDisposable` as before.

@@ -1,6 +1,8 @@
 /*
  * Loads one user's live entries page by page into a live-list view. loadMore bumps page, sends one
  * request, and restores page on failure, with the loading flag blocking overlapping calls.
+ * setUserId switches to another user: paging starts over and replies for the previous user are
+ * ignored. Assigning userId directly does not reset paging.
  */
 package app.pagination;
 
@@ -18,9 +20,33 @@
 
     public long userId;
 
+    // Bumped on every user switch; callbacks carrying an older value are stale and ignored.
+    private int generation;
+
     public LiveListPresenter(LiveContract.View2 view, long userId) {
         super(view);
         this.userId = userId;
+    }
+
+    // Shows another user's entries, starting again from the first page. A request still running
+    // for the previous user no longer touches the view or the paging state. An id of 0 clears the
+    // list without loading anything; the same id again does nothing.
+    public void setUserId(long userId) {
+        if (this.userId == userId) {
+            return;
+        }
+        this.userId = userId;
+        generation++;
+        loading = false;
+        hasMore = true;
+        page = 0;
+        if (userId == 0) {
+            if (view != null) {
+                view.showData(null);
+            }
+            return;
+        }
+        loadMore();
     }
 
     @Override
@@ -30,6 +56,8 @@
         }
         loading = true;
         page++;
+        // Captured so that a reply arriving after setUserId can be recognised as stale.
+        final int requestGeneration = generation;
 
         // The subscription is also kept in listDisposable, besides being registered through
         // addDisposable.
@@ -38,6 +66,9 @@
                 .subscribeWith(new BaseSubscriber<BaseListResponse<LiveBean>>() {
                     @Override
                     public void onFailure(String msg, String code) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         loading = false;
                         hasMore = true;
                         // For a failed first page the view gets null while page is still 1. The
@@ -50,6 +81,9 @@
 
                     @Override
                     public void onSuccess(BaseListResponse<LiveBean> response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         loading = false;
                         if (view != null) {
                             List<LiveBean> liveList = response.getData();
